An item's stock is only available as raw text, with a convention the caller has to know: "-1" means plenty, "0" means none left, and a larger number is the pieces remaining. Any screen that wants to know whether an item can be ordered must parse that text and remember that -1 is not a shortage. Let the item itself answer whether it is in stock and whether it covers a given quantity. Missing or unreadable stock should count as none. The raw text must stay available as it is. Item data serialized by an earlier build need not remain readable.

The stock field is a String that carries three meanings. The comment beside it says -1 is plenty, 0 is no stock and anything above 0 is real stock. The class only hands that text back through getStock, and the field's comment tells the caller to use equals or to parse it. So the rule lives in prose, and every caller that cares has to turn it into code again.

That is easy to get wrong, because the convention does not sort the way numbers do. The obvious test after parsing is "greater than zero", and for "-1" it says no, so the best-stocked items look sold out. The obvious text test is "not equal to 0", and it says yes for a stock that was never set. A quantity check has the same trap: comparing -1 with a wanted count of 2 refuses an order that should go through.

I know that the order confirmation screen takes price, title, small picture and id from this object, and that it parses the price itself. Whether it looks at stock anywhere still has to be checked. Either way, that screen and the item detail screen are the natural places to ask the question, and they should get one shared answer from the object that holds the value.

I want two questions: hasStock for "can this be ordered at all", and hasStockFor for a particular number of pieces. The first is simply the second asked with 1, so there is one rule and not two. Changing the field or getStock to an int would look tidier, but it would break anyone who relies on the text and probably whatever fills the object from server data. Exposing just the parsed number would leave the -1 rule with the callers, which is the actual problem. I also avoid names starting with is or get, since some mapping libraries treat those as properties and would start writing an extra value.

Concretely, with stock "-1" a caller today gets the text "-1" and, after parsing, -1. With the new methods hasStock gives true and hasStockFor(500) gives true, because the plenty value is matched before any comparison of amounts. With stock "3", hasStockFor(3) is true and hasStockFor(4) is false. With "0", both questions give false for any count, since 0 is neither the plenty value nor at least 1.

The odd inputs need a decision. If stock is null, empty or not a number, Integer.parseInt throws NumberFormatException in each case, null included, so one catch covers them all and I treat the result as none left. Saying no is the safer mistake, because the alternative promises goods that may not exist. A number too large for an int lands in the same branch, which I accept for a piece count. A negative value other than -1, such as "-2", has no stated meaning and comes out as no stock. A wanted count below 1 is not an order, and it has to be refused up front, otherwise hasStockFor(0) would be true for a sold-out item.

Serialization needs a moment of care. No serialVersionUID is declared, and the computed id takes in non-private methods as well as fields, so two new public methods change it. Bytes written by an earlier build will not read back. Instances are probably only handed between screens within one run, but it is worth checking that none are kept on disk. The class comment mentions only fields, so I widen it. The two constants and the parsing helper are private, so they do not affect the id themselves, and there is no new instance state.

Tests should pin "-1", "0" and "3" against both questions, with counts of 3 and 4 for the boundary. They should also cover null, an empty text, "abc" and "-2" as no stock, and a count of 0 as false even when stock is "-1". One more check should confirm that getStock still returns exactly the text that was set.

@@ -9,17 +9,20 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field alters the computed id and breaks reading
- * of older serialized data.
+ * No serialVersionUID is declared, so changing any instance field or non-private method alters the
+ * computed id and breaks reading of older serialized data.
  */
 public class GoodsDetail implements Serializable {
+    private static final int STOCK_PLENTY = -1; //库存很多
+    private static final int STOCK_NONE = 0; //没库存
+
     private String goods_id; //商品 ID
     private String title; //标题
     private String price;//商品人民币价格
     private String content; //文描
     /**
-     * A String here, unlike Gift's int stock; test it with equals or after parsing, e.g.
-     * Integer.parseInt("-1") gives -1 for the plenty case, while "0" means none left.
+     * A String here, unlike Gift's int stock; ask hasStock or hasStockFor rather than testing the
+     * text, as they read "-1" as plenty, "0" as none left and a larger number as the pieces left.
      */
     private String stock;//(-1 为很多，0 为没库存，大于 0 为有库存)
     private String small_pic; //商品小图
@@ -68,6 +71,9 @@
         return small_pic;
     }
 
+    /**
+     * The raw text as it was set; see hasStock and hasStockFor for what it means.
+     */
     public String getStock() {
         return stock;
     }
@@ -78,6 +84,37 @@
 
     public String getTotal_paid() {
         return total_paid;
+    }
+
+    /**
+     * Tells whether at least one piece can be ordered.
+     */
+    public boolean hasStock() {
+        return hasStockFor(1);
+    }
+
+    /**
+     * Tells whether an order of count pieces can be filled. Plenty fills an order of any size. A
+     * count below 1 is not an order, so the answer is false.
+     */
+    public boolean hasStockFor(int count) {
+        if (count < 1) {
+            return false;
+        }
+        int left = parseStock();
+        return left == STOCK_PLENTY || left >= count;
+    }
+
+    /**
+     * Stock that is missing or not a number counts as none left.
+     */
+    private int parseStock() {
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return STOCK_NONE;
+        }
     }
 
     public void setContent(String content) {
